Once a view is locked against clicks, a second lock request during the window is silently dropped, even if it asks for a longer time. A view locked for 300 ms cannot then be held for 3000 ms when a slower action starts; it reopens on the first schedule and accepts a click too early. Let callers choose to have a later-ending request prevail over the running lock, without ever shortening it. Also let them find out how many milliseconds of a lock are left. Existing lock calls must behave as they do today.

The two-argument lockClickable reads the blocker stored in the view's tag and asks it whether it is clickable. Only when the answer is yes, or when no blocker is stored, does it create a new ClickBlocker, store it and start the countdown. If the stored blocker is still counting down, the method does nothing at all, and the comment there says so: repeat calls neither restart nor extend the window. The requested time is never compared with anything, so a longer request is lost just as a redundant one is.

For plain debouncing that is the right default. A burst of taps should not keep pushing the end of the window away. It falls short when the second request carries more information than the first, for example a short tap guard followed by an action that needs the button held for longer. The caller gets no sign that the request was ignored, and the view reopens on the old schedule.

Take a view locked for 300 ms at time zero, with a request for 3000 ms arriving at 100 ms. Today is_clickable is false, the block is skipped, and the view opens at about 300 ms. With the extending option, about 200 ms remain, 3000 is greater than that, and a fresh blocker takes over, so the view opens at about 3100 ms. The other way round, a 3000 ms lock followed at 100 ms by an extending request for 300 ms has roughly 2900 ms left. The comparison fails and the longer lock stands.

To make that comparison, a blocker has to know when its countdown ends, and at present it keeps only the duration, the flag, the executor and the runnable. I record the end as a System.nanoTime() value when the countdown starts. Wall-clock time would be a poor choice, because a clock adjustment in mid-window would distort the remaining time. The difference of two nanoTime values is safe even if the counter wraps, which is why I subtract first and look at the sign afterwards.

The choice belongs in a third parameter on lockClickable, with the two-argument form passing false. Callers already use lockClickable(view, 1000) in several places, and with false the new condition reduces to is_clickable, which is the present test. Making extension the default would change every one of those calls, and a repeated call could then hold a view shut for longer than its author meant.

There are two ways to carry out the extension: reschedule inside the running blocker, or put a new blocker in its place. Rescheduling reuses the same AtomicBoolean, and the old task may already be running at that instant; it could set the flag to true just after the new window has begun. Guarding against that would need a lock or a generation check. Replacement avoids the problem, because each blocker owns its flag and its runnable. A late task from the old one can only open the old flag, which the tag no longer leads to.

The replaced blocker still has to be cleaned up. Each countdown creates its own scheduled pool, and the pool stays alive until its delayed task has run, so repeated extensions would otherwise leave several of them waiting. Calling reset on the old blocker after the new one is in place deals with that; the header describes the view-level reset as cancelling the pending task, and the instance method is probably what does it. The order matters too: resetting first would leave the view open for a moment.

The remaining time needs care close to the end. The end is computed before the pool is created and the task is scheduled, so it passes slightly before the flag reopens. In that gap the blocker is still locked but its time is up, and the subtraction goes negative. I clamp it to zero. An extending request with a positive timer then still wins over a lock that is about to lapse, which is what the caller wants. A request for zero does not replace anything.

Another narrow case is the flag reopening between the is_clickable check and the comparison. The remaining time is then zero, so a positive extending request still installs a lock. The null case is safe as well: is_clickable can only be false if a stored blocker said so, and the comparison is reached only after that check, so the stored blocker is never null when it is asked for its time.

The end time is a plain long, while the flag is an AtomicBoolean, so the order of writes is worth getting right. I set the end before clearing the flag. A thread that sees the flag cleared is then guaranteed to see the matching end as well. View code normally stays on the main thread, but the scheduled runnable already touches the flag from another one, so I would rather not depend on that.

Callers should also be able to read the remaining time without fetching the tag themselves. A static accessor next to isLocked does the same tag lookup and returns zero for a null view or one with no blocker, in line with isLocked answering false there. An instance version serves code that holds a ClickBlocker directly, as some fragments do. Milliseconds match the unit of the timer; the conversion truncates, so a lock in its last fraction of a millisecond may report zero while isLocked still says true.

Tests should pin down both directions of the comparison: a later-ending request prolongs the lock, and an earlier-ending one leaves the same blocker in the tag. They should also check that the two-argument call still ignores a longer request during a running window, that an extending call on an unlocked view simply locks it, and that the remaining time is zero before any lock and no more than the timer during one. Timing assertions need generous margins, since the scheduler promises only a minimum delay.

@@ -3,7 +3,9 @@
  * R.id.click_locker and starts its countdown. The countdown clears an AtomicBoolean and schedules
  * a task that sets it back after the timer, and isLocked reads that flag through the tag.
  * releaseLockClickable and resetLockClickable cancel the pending task and reopen the flag, and
- * release also drops the tag.
+ * release also drops the tag. A lock request on a view that is still locked is ignored by default;
+ * with extend set, it replaces the running blocker if it would end later. getRemainingTime tells
+ * how much of the window is left.
  */
 package com.zentevia.asiaplay.tool;
 
@@ -24,6 +26,10 @@
      */
     private AtomicBoolean atomicBoolean = new AtomicBoolean(true);
     ScheduledExecutorService mExecutorService;
+    /**
+     * System.nanoTime() value at which the countdown ends; only meaningful while locked.
+     */
+    private long unlockAt;
     private Runnable runnable = () -> atomicBoolean.set(true);
 
     public ClickBlocker() {
@@ -45,24 +51,59 @@
         return is_locked;
     }
 
+    /**
+     * Milliseconds left of the view's lock, or 0 when it is not locked or its time is up.
+     */
+    public static long getRemainingTime(final View view) {
+        long remaining = 0;
+        if (view != null) {
+            ClickBlocker clickBlocker = (ClickBlocker) view.getTag(R.id.click_locker);
+            if (clickBlocker != null) {
+                remaining = clickBlocker.getRemainingTime();
+            }
+        }
+        return remaining;
+    }
+
     public static void lockClickable(final View view) {
         // The static default is 1000 ms, while the no-argument constructor uses 300 ms.
         lockClickable(view, 1000);
     }
 
     public static void lockClickable(final View view, int timer) {
+        lockClickable(view, timer, false);
+    }
+
+    /**
+     * Locks the view for the given time, counted from now.
+     *
+     * @param view   the view to lock, ignored when null
+     * @param timer  length of the lock in milliseconds
+     * @param extend true to let this request prolong a lock that is still running; a running lock
+     *               is never shortened. false to ignore the request while the view is locked.
+     */
+    public static void lockClickable(final View view, int timer, boolean extend) {
         if (view != null) {
             boolean is_clickable = true;
             ClickBlocker clickBlocker = (ClickBlocker) view.getTag(R.id.click_locker);
             if (clickBlocker != null) {
                 is_clickable = clickBlocker.isClickable();
             }
-            // A blocker still counting down is left alone, so repeat calls inside the window
-            // neither restart nor extend it.
-            if (is_clickable) {
+            // By default a blocker still counting down is left alone, so repeat calls inside the
+            // window neither restart nor extend it. With extend, it gives way to a request that
+            // ends later.
+            boolean is_outlasted = extend && !is_clickable
+                    && timer > clickBlocker.getRemainingTime();
+            if (is_clickable || is_outlasted) {
+                ClickBlocker previous = clickBlocker;
                 clickBlocker = new ClickBlocker(timer);
                 view.setTag(R.id.click_locker, clickBlocker);
                 clickBlocker.countdown();
+                if (is_outlasted) {
+                    // The tag no longer leads to the old blocker, so reopening its flag does not
+                    // unlock the view; this only cancels its pending task.
+                    previous.reset();
+                }
             }
         }
     }
@@ -90,6 +131,8 @@
         // Only a clickable blocker starts a countdown, so a second call during the window
         // schedules nothing more.
         if (atomicBoolean.get()) {
+            // Written before the flag is cleared, so whoever sees the lock also sees its end.
+            unlockAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timer);
             atomicBoolean.set(false);
             mExecutorService = Executors.newScheduledThreadPool(10);
             mExecutorService.schedule(runnable, timer, TimeUnit.MILLISECONDS);
@@ -101,6 +144,17 @@
 
     public boolean isClickable() {
         return atomicBoolean.get();
+    }
+
+    /**
+     * Milliseconds left of the running countdown, or 0 when clickable or when the time is up.
+     */
+    public long getRemainingTime() {
+        if (isClickable()) {
+            return 0;
+        }
+        // The end can pass shortly before the scheduled task reopens the flag.
+        return Math.max(0, TimeUnit.NANOSECONDS.toMillis(unlockAt - System.nanoTime()));
     }
 
     public void reset() {
